The 360° viewer receives the whole list of records in its launch intent, but it only ever shows the one picked by position. To see another record, the user has to close the viewer and open it again from the lot screen. We want the user to be able to step to the next or previous record from inside the viewer with a vertical swipe. Horizontal dragging must stay with the image rotation. Nothing should happen at either end of the list. The record the user has reached should survive a configuration change such as rotation.

Today the activity reads two extras in onCreate: the parcelable list of records and the selected position. It takes `records.get(recordPosition)`, gives that record's frames to the shared PicassoImageProvider, attaches the provider to the ScrollImageSwitcher, and registers itself as listener. After that, `recordPosition` never changes. The caller builds the intent from a list of images plus an index, so the full list really is in hand. The screen just has no way to use the rest of it.

Showing a different record needs the same steps as the first load: set the provider's URLs to the new record's frames, attach the provider to the switcher again, and prepare the images. I will pull the first two steps into a small helper that reads `records.get(recordPosition)`. onCreate will call it instead of repeating the inline code, so the initial load and later moves share one path. The existing comment says the line throws when the records are missing or the position is out of range. That stays true, but it now applies to the call, so I will reword it to say "this call".

Moving to another record needs a bit more around that helper. If a preparation is still running, it has to be cancelled first; onStart and onStop already use the `isPreparingImages` and `cancelImagePreparation` pair for this. The spinner has to come back and the switcher has to be hidden while the new frames load. Then `prepareImages(5)` starts, with the same argument onStart uses. I keep the literal 5 rather than inventing a constant name, because its meaning isn't spelled out in this file. When preparation finishes, the existing `onImagesPrepared` hides the progress bar, makes the switcher visible and switches to frame 0. A new record therefore always starts from its first frame, which matches what the user sees on first open.

I hide the switcher with INVISIBLE rather than GONE so the layout does not reflow while the spinner is up. `onImagesPrepared` sets it back to VISIBLE, so either would work for the return trip.

The move helper returns false and does nothing when the target is below 0, at or past `records.size()`, or equal to the current position. A fling at the first or last record is therefore ignored, and a list with a single record never reloads. I do not check `records` for null there. onCreate would already have thrown on `records.get` if the list were missing, so the activity never gets as far as handling touches in that state.

For input I considered a few options. A layout with arrow buttons would need new view ids, and the layout belongs outside this class. An options menu would probably not be reachable on a full-screen viewer. A touch listener on the switcher could swallow the events it uses for frame scrubbing. So I override `dispatchTouchEvent` on the activity instead. It passes every event to a GestureDetector and then always returns `super.dispatchTouchEvent(ev)`, which means the switcher and the close button receive exactly the same events they do today. The detector only observes.

The fling handler accepts a gesture only when it is clearly vertical. The vertical distance must exceed the horizontal distance, be at least four times the scaled touch slop, and the vertical velocity must be at least the system's scaled minimum fling velocity. Both values come from ViewConfiguration, so the thresholds scale with screen density. A horizontal drag, which is probably how ScrollImageSwitcher scrubs through frames, therefore never changes the record. That assumption about the switcher still has to be checked on a device. A swipe up (negative dy) moves to the next record and a swipe down moves to the previous one, like scrolling a vertical list. On some platform versions `e1` can be null in `onFling`, so the handler returns false in that case.

GestureDetector only reports a fling if it sees the whole down, move and up sequence. Feeding it from `dispatchTouchEvent` guarantees that, even when a child view consumes the stream. The default `onDown` returning false does not matter here, because the detector tracks the down event internally either way.

Once `recordPosition` can change, rebuilding from the intent after a rotation would jump the user back to the record they first tapped. I add `onSaveInstanceState` to store the current position under a private key. onCreate reads it after the extras, using the intent value as the fallback. The key is built from `TAG` like the extras. It is only used inside this activity's saved state, so nothing outside depends on its text. The public `EXTRA_RECORDS` and `EXTRA_SELECTED_POSITION` constants stay untouched, so the caller's intent building works as before. The comment about defaulting to the first record is still accurate.

onStart and onStop stay as they are. After a move, the provider already holds the new record's URLs, so a stop and start re-prepares the right frames. The listener is still registered once in onCreate and cleared in onDestroy. The class header comment describes a single chosen record, so I will extend it to mention vertical swipes between records and the saved position.

Here is an example. Suppose the caller passes three records with index 1. Under the present code the viewer shows record 1, every swipe is ignored, and after a rotation it shows record 1 again. Under the new code, a swipe up cancels any running preparation, sets `recordPosition` to 2, shows the spinner, loads record 2's frames and prepares them. Another swipe up would target 3, which equals `records.size()`, so it returns false and nothing changes. Rotating then restores position 2 from the saved state instead of 1 from the intent. Now take a mostly horizontal drag of 300 px across and 40 px down. It fails the vertical-dominance test and only rotates the current record, as today.

A test should pin down the following. Up and down flings move forward and back by exactly one. Flings at index 0 going down and at the last index going up leave the position and the provider alone. A horizontal-dominant fling changes nothing. A move while preparation is running cancels it before starting the new one. The spinner is visible and the switcher hidden until `onImagesPrepared` fires. A recreated activity comes back on the saved position rather than the launch index.

@@ -3,14 +3,19 @@
  * passed in the launch intent. The record's frame URLs are given to the shared
  * PicassoImageProvider, and the ScrollImageSwitcher reads images from it. Preparation restarts in
  * each onStart and is cancelled in onStop. When the provider reports the images are ready, the
- * spinner is hidden and the switcher shows the first frame.
+ * spinner is hidden and the switcher shows the first frame. A vertical fling moves to the next
+ * (swipe up) or previous (swipe down) record in the list; horizontal movement is left to the
+ * switcher. The record reached this way is kept across configuration changes.
  */
 package com.fentazo.auctions.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +40,11 @@
     public static final String EXTRA_RECORDS = TAG + ".360ImageRecords";
     public static final String EXTRA_SELECTED_POSITION = TAG + ".selected360ImageRecordsPosition";
 
+    private static final String STATE_RECORD_POSITION = TAG + ".current360ImageRecordPosition";
+
+    /** A record-changing fling must travel at least this many touch slops vertically. */
+    private static final int SWIPE_SLOP_MULTIPLIER = 4;
+
     private int recordPosition;
 
     private ProgressBar progressBar;
@@ -42,6 +52,8 @@
 
     private ArrayList<Lot360ImagesRecord> records;
     private PicassoImageProvider imageProvider;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
             // Defaults to the first record when no position is passed.
             recordPosition = args.getInt(EXTRA_SELECTED_POSITION, 0);
             records = args.getParcelableArrayList(EXTRA_RECORDS);
+        }
+        if (savedInstanceState != null) {
+            // Keeps the record the user moved to rather than the one from the launch intent.
+            recordPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, recordPosition);
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -76,14 +92,33 @@
 
         imageSwitcher.setOnClickListener(this);
 
+        final ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                // Only clearly vertical flings change the record; horizontal movement belongs to
+                // the switcher.
+                if (Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) < minSwipeDistance
+                        || Math.abs(velocityY) < minFlingVelocity) {
+                    return false;
+                }
+                // Swiping up moves to the next record, swiping down to the previous one.
+                return moveToRecord(dy < 0 ? recordPosition + 1 : recordPosition - 1);
+            }
+        });
+
         imageProvider = PicassoImageProvider.getInstance();
 
         // Requires records to be present and recordPosition to be within its range; otherwise this
-        // line throws.
-        final Lot360ImagesRecord record = records.get(recordPosition);
-        final List<String> frames = record.getFrames();
-        imageProvider.setImageUrls(frames);
-        imageSwitcher.setImageProvider(imageProvider);
+        // call throws.
+        loadRecordFrames();
         imageProvider.setListener(this);
 
         findViewById(R.id.imgClose).setOnClickListener(this);
@@ -117,6 +152,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RECORD_POSITION, recordPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgClose:
@@ -131,4 +179,30 @@
         imageSwitcher.setVisibility(View.VISIBLE);
         imageSwitcher.switchTo(0);
     }
+
+    private void loadRecordFrames() {
+        final Lot360ImagesRecord record = records.get(recordPosition);
+        final List<String> frames = record.getFrames();
+        imageProvider.setImageUrls(frames);
+        imageSwitcher.setImageProvider(imageProvider);
+    }
+
+    /**
+     * Switches to the record at the given position and starts preparing its frames. Returns false
+     * and changes nothing when the position is outside the list or already shown.
+     */
+    private boolean moveToRecord(int position) {
+        if (position < 0 || position >= records.size() || position == recordPosition) {
+            return false;
+        }
+        if (imageProvider.isPreparingImages()) {
+            imageProvider.cancelImagePreparation();
+        }
+        recordPosition = position;
+        imageSwitcher.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadRecordFrames();
+        imageProvider.prepareImages(5);
+        return true;
+    }
 }
